`loadCountries` in `LocationsRepository` decides whether to fetch, fetches, recovers from a missing VPN configuration and reads the cache, all in one function that calls itself from two places. That makes it hard to see how many fetches one call can cause. Please separate these steps so that the control flow reads from top to bottom, without self-calls.

The age check also fails when the stored timestamp lies in the future, for example after the device clock is set back: the list then counts as fresh until the clock catches up. Such a timestamp should make a fetch due. Everything else callers get must stay the same.

`loadCountries` does four jobs in one body. It works out whether a refresh is due, runs the fetch inside a `try`, configures the VPN if that is what was missing, and finally reads the local cache. Two of those jobs end by calling `loadCountries` again with `forceRefresh = true` and `retry = false`, once from the catch block and once from the last branch. To know how many fetches a call can cause, a reader has to replay the whole function with different arguments. The existing KDoc sentence about recursing at most once is there because the code does not show it.

The age check has a real gap as well. `timeForRefresh` is true when one day plus the stored timestamp minus the current time is below zero. This works as long as the stored timestamp lies in the past. If it lies in the future, the sum is larger than a whole day, so the cache looks fresher than a list stored this very moment. The variable holding the current time is called `timeLeft`, which makes the expression harder to check.

Take a stored timestamp of 1,700,000,000,000 and a clock that is then set back by thirty days, which is 2,592,000,000 milliseconds. The present expression gives 86,400,000 plus 2,592,000,000, so 2,678,400,000, which is not below zero. No refresh is due on grounds of age, and none becomes due until the clock has advanced a little more than 31 days. If I compute the age as current time minus timestamp, I get -2,592,000,000, and a negative age can be treated as expired directly.

For timestamps in the past I want exactly the present result. One day plus timestamp minus now being below zero is the same condition as the age being greater than one day. At an age of exactly 86,400,000 milliseconds, the present sum is 0 and no refresh is due; the new comparison is strict too, so the answer is still no. A missing timestamp still reads as 0, so its age is far above a day and a fetch is due.

I considered a tolerance for small clock corrections, so that a timestamp a few seconds ahead does not cause a fetch. I decide against it. The timestamp is probably stored again after a successful fetch, though that still has to be checked, and then a small correction costs one extra fetch. A tolerance would add another number to justify for very little gain.

For the structure, I keep `loadCountries` as the public entry point with the same signature and move the steps into three private functions: `isFetchDue`, `fetchIntoCache` and `readCache`. The public function then reads as a sequence: ask whether a fetch is due, fetch if so, read the cache, and possibly fetch once more if the cache turns out to be empty. `isFetchDue` keeps the provider check where it is, behind the condition that neither age nor `forceRefresh` already asks for a fetch. That check can also call `refreshLocations()` on the local source, so the KDoc of `isFetchDue` has to say that the function is more than a plain query.

The recovery inside the catch block becomes a loop instead of a self-call. A local `canReconfigure` starts as the value of `retry` and is set to false before the VPN is configured. If `configureVpn` returns null, the loop continues and the fetch runs again; for any other result, control falls through to the rethrow check, as it does today. A second failure for lack of configuration finds `canReconfigure` false and cannot start another round. I could have kept recursion in the smaller function, but the loop puts the bound next to the code it limits.

One detail of the loop matters. When the configuration succeeds, today's code returns from the catch block straight away, so the first exception is never looked at again. Using `continue` at the same spot preserves this. An exception from the second fetch goes through the same catch block with `canReconfigure` off, which is what the nested call with `retry = false` does now. When the attempt ends without a throw and without `continue`, the `return` at the bottom of the loop body leaves the function.

The cache read needs care because there are two kinds of empty. When `PREF_IGNORE_CACHED_LOCATIONS` is set, the function returns an empty list at once and does not reload. When the flag is off and the database has no rows, it may reload. If `readCache` returned an empty list in both cases, a set flag would suddenly trigger a fetch. So `readCache` returns null for an ignored cache, and `loadCountries` turns that null into an empty list before it considers the reload.

As a second example, take `loadCountries(forceRefresh = false, retry = true)` with a fresh timestamp, a matching provider, the ignore flag off and no rows in the database. Today `canFetch` is false, the cache read gives an empty list, and the function calls itself with `forceRefresh = true`, which fetches and reads again. In the new form `fetchIntoCache(retry = false)` runs once and `readCache` is called a second time, so the caller gets the same list. With `retry = false` in the same situation, both forms return the empty list without any fetch.

The callers need no change. The migration view model passes `forceRefresh = true` and `retry = false`, so it still gets one fetch and no VPN configuration. The Java continuation passes false for both, and it sees a difference only when the stored timestamp lies in the future. The one side effect that differs is in the log: "start getAll" now appears once per outside call, where a reload used to write it a second time.

The file comment lists the reasons for a fetch, so it has to mention a timestamp in the future. The KDoc on `loadCountries` speaks of recursive calls and becomes false, so I replace it with the bound that now holds: at most two fetches, the second only with `retry` on. The comment above the `configureVpn` check talks about a forced reload and should speak of another fetch instead.

Tests should pin the age check at three points: exactly one day old gives no fetch, one millisecond more gives a fetch, and a timestamp ahead of the clock gives a fetch. For the flow, I would count calls to `fetchLocations()`. A missing configuration with `retry` on and a null result from `configureVpn` should give two, even if the second attempt fails in the same way. The same failure with `retry` off should give one. A set ignore flag with no fetch due should give none and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves the country list from a local database cache and fills that cache from a remote fetcher
- * when a refresh is due. A fetch runs when a day has passed since the stored timestamp, when
- * forced, or when the stored countries-list set no longer matches the provider. Some VPN errors
- * may reconfigure the VPN and retry once, and others propagate.
+ * when a refresh is due. A fetch runs when a day has passed since the stored timestamp, when that
+ * timestamp lies in the future, when forced, or when the stored countries-list set no longer
+ * matches the provider. Some VPN errors may reconfigure the VPN and retry once, and others
+ * propagate.
  */
 package app.locations
 
@@ -28,18 +29,38 @@
 ) {
 
     /**
-     * Each recursive call passes retry = false, so the whole load recurses at most once.
+     * Refreshes the cache if that is due, then returns what it holds. At most two fetches run, and
+     * the second only with [retry] on.
      */
     suspend fun loadCountries(forceRefresh: Boolean, retry: Boolean): List<Country> {
         Logger.info("start getAll")
+        val canFetch = isFetchDue(forceRefresh)
+        if (canFetch) {
+            fetchIntoCache(retry)
+        }
+
+        // An ignored cache yields an empty list and never triggers the reload below.
+        val countries = readCache() ?: return emptyList()
+        // An empty cache triggers one forced fetch only when none was tried and retry is on.
+        if (countries.isNotEmpty() || canFetch || !retry) {
+            return countries
+        }
+        fetchIntoCache(retry = false)
+        return readCache().orEmpty()
+    }
+
+    /**
+     * Also calls refreshLocations on the local source when the provider has changed.
+     */
+    private suspend fun isFetchDue(forceRefresh: Boolean): Boolean {
         val preferenceLocationsTimeStamp =
             AppPreferences.sharedPreferences.getLong(PREF_COUNTRIES_LIST_TIMESTAMP, 0L)
-        val timeLeft: Long = Date().time
+        val age: Long = Date().time - preferenceLocationsTimeStamp
 
-        // True once more than a day has passed since the stored timestamp. For example, stored at
-        // T and now T+25h gives 24h + T − (T+25h) = −1h < 0. A missing timestamp reads as 0, so
-        // the result is true.
-        val timeForRefresh = TimeUnit.DAYS.toMillis(1) + preferenceLocationsTimeStamp - timeLeft < 0
+        // True once more than a day has passed since the stored timestamp. A missing timestamp
+        // reads as 0, so the result is true. A negative age means the timestamp lies in the
+        // future, for example because the clock was set back, so the real age is unknown.
+        val timeForRefresh = age < 0 || age > TimeUnit.DAYS.toMillis(1)
 
         var providerChanged = false
         // Only checked when no refresh is due yet; either branch below sets providerChanged, so a
@@ -57,8 +78,15 @@
             }
         }
 
-        val canFetch = timeForRefresh || forceRefresh || providerChanged
-        if (canFetch) {
+        return timeForRefresh || forceRefresh || providerChanged
+    }
+
+    /**
+     * With [retry] on, a missing VPN configuration is set up once and the fetch runs again.
+     */
+    private suspend fun fetchIntoCache(retry: Boolean) {
+        var canReconfigure = retry
+        while (true) {
             try {
 
                 val remoteLocationsList = remoteSource.fetchLocations()
@@ -83,14 +111,15 @@
                     AppPreferences.setCountriesList(countrySubList)
                 }
             } catch (vpnException: VpnException) {
-                if (vpnException.isNotConfigured() && retry) {
+                if (vpnException.isNotConfigured() && canReconfigure) {
+                    canReconfigure = false
                     // Built from the caller's context so the configuration runs under the same
                     // job.
                     val coroutineScope = CoroutineScope(coroutineContext)
-                    // A null result leads to one forced reload; any other result falls through to
-                    // the cache.
+                    // A null result leads to one more fetch; any other result falls through to
+                    // the check below.
                     if (VpnRepository.configureVpn(coroutineScope) == null) {
-                        return loadCountries(forceRefresh = true, retry = false)
+                        continue
                     }
                 }
 
@@ -100,25 +129,23 @@
                     throw vpnException
                 }
             }
+            return
         }
+    }
 
+    /**
+     * Returns null when the cache is marked as ignored, which differs from an empty cache.
+     */
+    private suspend fun readCache(): List<Country>? {
         val ignoreCached =
             AppPreferences.sharedPreferences.getBoolean(PREF_IGNORE_CACHED_LOCATIONS, false)
 
         if (ignoreCached) {
-            return emptyList()
-        } else {
-            Logger.info("Start getAll countries in Local DB")
-            val countries = withContext(Dispatchers.IO) {
-                getAllCoroutine(localSource)
-            }
-            // An empty cache triggers one forced reload only when no fetch was tried and retry is
-            // still on.
-            return if (countries.isNotEmpty() || canFetch || !retry) {
-                countries
-            } else {
-                loadCountries(forceRefresh = true, retry = false)
-            }
+            return null
+        }
+        Logger.info("Start getAll countries in Local DB")
+        return withContext(Dispatchers.IO) {
+            getAllCoroutine(localSource)
         }
     }
 
